The home walkthrough shows three pages, but the screen hosting it never learns which page is on screen or how the user got there. Each page has a tag ("Pre-approved", "SearchListings", "ContactProperties"), but nothing outside the adapter ever reads it. We want the host to be told each time a walkthrough page is shown. The report should include the slide position, that page's tag, and whether a swipe or auto-advance brought it up. This lets the host track how far users get and react to a particular page. Hosts that don't care should see no change.

Today the slide show's event listener handles every slide change itself. In beforeSlideShown it moves the circle indicator and sets mTransitioningSlide. In onSlideHidden it clears that flag. onSlideShown only writes a debug line. The fragment keeps all of this to itself. HmHomeActivity creates the fragment with newInstance() and holds it, but has no way to hear about progress through the walkthrough. The PageData tags look made for this: they are set in setupPageList and copied into the ViewHolder, yet nothing reports them outward.

The fragment needs a small public callback interface. It gets one method that receives the position, the page's tag and a flag saying whether the user caused the change. I'll nest it in the fragment, next to PageData, so a host names it as HmHomeWalkthroughFragment.OnWalkthroughPageListener.

There are two ways a host can register. The usual Android pattern is that an activity implementing the interface is picked up in onAttach. A public setter covers hosts that are not the activity. onAttach only adopts the activity when no listener has been set yet, so an explicit setter call made before attaching wins. onDetach drops the listener only if it is the activity itself. That keeps a detached fragment from holding on to a finishing activity, while a listener set through the setter survives. I use onAttach(Activity) because this is a platform android.app.Fragment and the file already works in terms of Activity.

The right moment to report is onSlideShown, not beforeSlideShown. beforeSlideShown runs before the transition and is already busy with the indicator and the transition flag. A host that logs "page seen" wants the page actually on screen. The tag comes from pageList by position, the same way the adapter's getView does it. I guard with position >= 0 && position < pageList.size() and pass null outside that range. Today VIEW_COUNT and the three setupPageList entries agree, so the guard should never fire. Even so, a count mismatch should not turn into a crash inside a listener callback.

Telling a swipe from auto-advance needs a new private flag, mSwipeInitiated. The swipe handler sets it only inside the !mTransitioningSlide branch, right after zeroing mDisplayEvents and before next() or previous(). Ignored swipes never mark anything. onSlideShown reads the flag and clears it before calling the listener, so each shown slide consumes the mark exactly once.

One edge case is a swipe that leads to no slide change, for example next() at the end of the playlist, if the playlist refuses it. Then the flag stays set until the next slide is shown. Once a swipe has happened, the handler turns off auto-advance and zeroes mDisplayEvents, so the next shown slide probably also comes from a swipe. Reporting it as user-initiated is therefore still correct.

The opening slide is another edge case. When play() runs in onResume, the slide show probably fires onSlideShown for position 0. That gets reported with userInitiated false, which is accurate. A resume after a pause may report the current page again. That is probably acceptable for tracking purposes, and I leave the host to de-duplicate if it cares.

Some examples with the current pages. Auto-advance from slide 0 to slide 1 today just moves the indicator and logs "i1234 - onSlideShown: ". Afterwards it also calls onWalkthroughPageShown(1, "SearchListings", false). A left swipe from slide 1 today pauses, disables auto-advance and calls next(), and the host learns nothing. Afterwards, once slide 2 is shown, the host receives onWalkthroughPageShown(2, "ContactProperties", true). A right swipe back to slide 1 then gives (1, "SearchListings", true). A host that implements nothing and sets nothing sees exactly today's behaviour, because every call is behind a null check on mPageListener. newInstance() is unchanged, so HmHomeActivity's existing calls compile and behave as before.

The class header comment describes what the fragment does with slide events. It will be incomplete once pages are reported outward, so I extend it with a sentence about the listener. The other comments stay true. The swipe handler comment still describes the pause and auto-advance logic. The event listener comment still describes how the callbacks bracket a slide change.

A test should pin down several things. An activity implementing the interface receives a call per shown slide, with the tag matching setupPageList order. A swipe while mTransitioningSlide is true produces no user-initiated report. The flag resets after one report, so an auto-advanced slide after a refused swipe case is exercised deliberately. After onDetach, an activity listener no longer receives calls, while a listener set through the setter still does.

@@ -5,6 +5,8 @@
  * mTransitioningSlide before a slide is shown and clears it when the outgoing slide is hidden.
  * Swipes are ignored while that flag is set; otherwise a swipe stops auto-advance and moves one
  * slide in the swipe's direction. Playback starts in onResume and pauses in onPause.
+ * Each shown slide is reported to an optional OnWalkthroughPageListener, either the host activity
+ * when it implements the interface or one set through setOnWalkthroughPageListener.
  */
 package com.ixvero.android.ui.home;
 
@@ -52,6 +54,28 @@
      * is set, so a transition cannot be interrupted by another.
      */
     private boolean mTransitioningSlide;
+    /**
+     * True from an accepted swipe until the next slide is shown, so the page listener can tell a
+     * swipe from auto-advance.
+     */
+    private boolean mSwipeInitiated;
+    /**
+     * Told about every page the walkthrough shows; may be null.
+     */
+    private OnWalkthroughPageListener mPageListener;
+
+    /**
+     * Lets the host learn which walkthrough page is on screen, for example to track how far users
+     * get. An activity that implements it is picked up in onAttach.
+     */
+    public interface OnWalkthroughPageListener {
+        /**
+         * @param position      slide position, in the order of setupPageList
+         * @param tag           the page's tag, or null if the position has no page data
+         * @param userInitiated true if a swipe moved the show to this page
+         */
+        void onWalkthroughPageShown(int position, String tag, boolean userInitiated);
+    }
 
     /**
      * One walkthrough page: string resource ids for its title and description, plus a tag that
@@ -211,6 +235,31 @@
         return homeSearchFragment;
     }
 
+    /**
+     * Sets the listener told about each shown page; pass null to stop reports. A listener set here
+     * takes precedence over the host activity.
+     */
+    public void setOnWalkthroughPageListener(OnWalkthroughPageListener listener) {
+        mPageListener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mPageListener == null && activity instanceof OnWalkthroughPageListener) {
+            mPageListener = (OnWalkthroughPageListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop an activity listener so a detached fragment does not keep the activity alive.
+        if (mPageListener == getActivity()) {
+            mPageListener = null;
+        }
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +303,9 @@
 
                     // ensure that no other events will cause us to restart the timer
                     slideShowView.mDisplayEvents = 0;
+
+                    // Mark the coming slide as user-initiated for the page listener
+                    mSwipeInitiated = true;
 
                     //
                     // Slide in the direction of the swipe
@@ -308,6 +360,14 @@
             public void onSlideShown(SlideShowView parent, int position) {
                 HmLog.d(TAG, "slideShowView.setOnSlideShowEventListener", "i1234 - onSlideShown: ");
 
+                // Report the page to the host, then clear the swipe marker for the next change
+                boolean userInitiated = mSwipeInitiated;
+                mSwipeInitiated = false;
+                if (mPageListener != null) {
+                    String tag = (position >= 0 && position < pageList.size())
+                            ? pageList.get(position).tag : null;
+                    mPageListener.onWalkthroughPageShown(position, tag, userInitiated);
+                }
             }
 
             @Override
